The VIN, loan amount and haul fields judge each keystroke or paste as if it were always added at the end of the current text. They ignore where the cursor is and what is selected. As a result, selecting a full field and typing over it is refused. Typing before the decimal point can push the integer part past its limit. A digit typed in front of a value that already has two decimals is refused. Pasting several digits into a non-empty amount field bypasses the integer limit. Each field should judge input by the value it would actually hold.

Every restricted field in renderItem has an InputFilter that looks only at dest and source as whole strings. The vin_word filter adds the full length of dest to source.length() and rejects the input if the sum exceeds 17. The loan_price and haul filters decide from dest.toString().contains(".") and dest's length. Neither filter uses dstart and dend, so neither knows where the new text goes or whether it replaces a selection. The comment above the vin filter says so outright.

For the amount fields this produces wrong answers in both directions. In loan_price with "123.4", placing the cursor before the point and typing "9" is allowed today. dest contains a point, so only the decimal test runs, ".4" has length 2, and the field becomes "1239.4" with four integer digits. With "12.34", typing "5" at the very start is refused because ".34" has length 3, even though "512.34" is within the limits. In haul with "12" fully selected, typing "3" is refused because dest has length 2, though the result would be "3". Pasting "345" into "1" is accepted because dest's length is 1 rather than 2. Typing "." at position 0 of "12" gives ".12", which defeats the intent of the "0." rule.

The fix is to stop reasoning about dest and source separately. I will build the text the field would hold: dest up to dstart, then source between start and end, then dest from dend onward. Then I validate that string. It may contain at most one point. The integer part may have at most the field's digit count, which is 3 for loan_price and 2 for haul. There may be at most two digits after the point, and the point may not lead. If the result breaks a rule, the filter returns "". Otherwise it returns null so the input is kept unchanged, as now.

The two amount filters are copies that differ only in the integer limit. Rewriting both bodies side by side would duplicate the new logic. Instead I add a private helper next to createKeyListener, which is already this file's place for per-mode helpers. Each anonymous filter then returns filterDecimal(..., 3) or filterDecimal(..., 2). I keep the anonymous InputFilter classes and their setFilters calls, so the surrounding branch structure does not change. I considered a factory that returns the whole InputFilter, but that would replace the setFilters blocks too for no real gain.

Empty dest needs care. Today a "." into an empty field returns "0.", and any other source with an empty dest falls through to null. I keep both cases exactly, ahead of the new check. This matters because the values written with setText during binding probably reach the filter with an empty dest. A stored loan value with more integer digits than the limit must still display as it does now and not be blanked. A bare point into an empty field still becomes "0." and passes.

Deletions need no special case. Their source is empty, so returning "" replaces the range with nothing, which is the deletion anyway. A user can always delete, even if the deletion leaves something like ".12". One behaviour does change. If a field already holds a value beyond the limits, for example a stored "1234.5" in loan_price, every later insertion is refused until enough is deleted. Today some insertions would still be accepted after such a value. I accept this, because the field should not grow further out of bounds.

For vin_word, the cap becomes dest.length() - (dend - dstart) + (end - start). With 17 characters fully selected and "a" typed, today 17 + 1 = 18 is rejected. The new count gives 17 - 17 + 1 = 1, so the single-character branch upper-cases it to "A". Typing at 17 with no selection still counts 18 and is dropped. A two-character paste into 16 still counts 18 and is rejected whole, so the documented behaviour holds apart from selections. The cleaning branches still read source as a whole. Android probably passes start 0 and end equal to the length in practice, so I leave them alone and only fix the cap and its comment.

The vin comment that says the filter works on full lengths becomes false and must be rewritten. The loan and haul comments that describe dest-based rules go away with the bodies they describe. The helper gets a doc comment stating the rules, and the short comments at each call site name the digit limits. The class header still holds: decimals with at most two places.

A test should pin down the cases above on both fields. In loan_price, "12.34" with "5" inserted at 0 is accepted, and "123.4" with "9" inserted at 3 is rejected. In haul, replacing all of "12" with "3" is accepted, and pasting "345" at the end of "12" is rejected. A "." into an empty field gives "0.", and a "." at position 0 of "12" is rejected. For vin_word, a full-selection replacement at 17 is accepted, and an insertion at 17 with no selection is rejected.

Nothing outside this file changes. The factory still constructs the renderer with no arguments, renderItem keeps its signature, and the watcher handling, key listeners and haul conversion stay untouched.

@@ -42,16 +42,16 @@
         }
         if (rule.nameMapping.equals("vin_word")) {
             editText.setKeyListener(createKeyListener(1));
-            // The filter works on the full lengths of source and dest, not on the start, end,
-            // dstart and dend ranges.
+            // The length cap counts the text the field would hold: dest minus the range replaced
+            // between dstart and dend, plus the inserted range between start and end.
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     String disableClean;
-                    // Caps the field at 17 characters: with 17 present any insertion returns ""
-                    // and is dropped, and 16 plus a two-character paste gives 18 and is rejected
-                    // whole.
-                    if ((dest.toString().length() + source.length()) > 17) {
+                    // Caps the field at 17 characters: with 17 present and nothing selected any
+                    // insertion returns "" and is dropped, and 16 plus a two-character paste gives
+                    // 18 and is rejected whole; typing over a selection frees the selected length.
+                    if ((dest.length() - (dend - dstart) + (end - start)) > 17) {
                         disableClean = "";
                     } else if (source.length() == 1) {//对单个字节进行处理
                         // A single typed character is only upper-cased here, because the key
@@ -80,32 +80,8 @@
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // A second decimal point is dropped when the field already holds one.
-                    if (source.toString().contains(".") && dest.toString().contains(".")) {
-                        return "";
-                    } else if (source.equals(".") && dest.toString().length() == 0) {
-                        // A point typed into an empty field comes back as "0.", so the value never
-                        // starts with a bare point.
-                        return "0.";
-                    } else {
-                        if (!dest.toString().contains(".")) {
-                            // Without a point the integer part stops at three digits: "123"
-                            // rejects "4" but still accepts ".".
-                            if (dest.toString().length() == 3 && !source.equals(".")) {
-                                return "";
-                            }
-                        } else if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            // substring keeps the point itself, so length 3 means two decimals are
-                            // already present: "12.34" gives ".34" and further input is rejected.
-                            String substring = dest.toString().substring(index);
-                            if (substring.length() == 3) {
-                                return "";
-                            }
-                        }
-                    }
-                    // Returning null keeps the typed text unchanged.
-                    return null;
+                    // Up to three digits before the point and two after it.
+                    return filterDecimal(source, start, end, dest, dstart, dend, 3);
                 }
             }});
         } else if (rule.nameMapping.equals("haul")) {
@@ -115,26 +91,8 @@
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.toString().contains(".") && dest.toString().contains(".")) {
-                        return "";
-                    } else if (source.equals(".") && dest.toString().length() == 0) {
-                        return "0.";
-                    } else {
-                        if (!dest.toString().contains(".")) {
-                            // Same rules as loan_price except the integer part stops at two
-                            // digits: "12" rejects "3" but accepts ".".
-                            if (dest.toString().length() == 2 && !source.equals(".")) {
-                                return "";
-                            }
-                        } else if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            String substring = dest.toString().substring(index);
-                            if (substring.length() == 3) {
-                                return "";
-                            }
-                        }
-                    }
-                    return null;
+                    // Same rules as loan_price except the integer part stops at two digits.
+                    return filterDecimal(source, start, end, dest, dstart, dend, 2);
                 }
             }});
         } else {
@@ -195,6 +153,36 @@
         watchers.put(String.valueOf(editText.hashCode()), new RuleTextWatcher(rule));
         editText.addTextChangedListener(watchers.get(String.valueOf(editText.hashCode())));
         LogUtils.debug("add " + editText.hashCode() + " watcher: " + rule.name);
+    }
+
+    /**
+     * Shared by the loan_price and haul filters. A point typed into an empty field comes back as
+     * "0.", and any other text for an empty field is kept as it is. Otherwise the check runs on
+     * the text the field would hold once source between start and end replaces dest between
+     * dstart and dend, so the cursor position and any selection count: at most one point, at
+     * most maxIntegerDigits digits before it, at most two after it, and no bare leading point.
+     * Returning "" drops the input and null keeps it unchanged.
+     */
+    private CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxIntegerDigits) {
+        if (source.equals(".") && dest.toString().length() == 0) {
+            return "0.";
+        } else if (dest.length() == 0) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int pointIndex = result.indexOf(".");
+        if (pointIndex < 0) {
+            // With three integer digits allowed, "123" rejects "4" but still accepts ".".
+            return result.length() > maxIntegerDigits ? "" : null;
+        }
+        if (result.indexOf(".", pointIndex + 1) >= 0 || pointIndex == 0 || pointIndex > maxIntegerDigits) {
+            return "";
+        }
+        // "12.34" rejects a further decimal, but with three integer digits allowed it accepts "5"
+        // typed at the start.
+        return result.length() - pointIndex - 1 > 2 ? "" : null;
     }
 
     /**
